Events can only carry what each single call passes in. A plain event reaches the analytics services with no attributes at all, so a fact true of everything a process reports, such as which process it is, has to be repeated at every call site or is lost.

Let a process state such attributes once and have them on every later event of any form, until withdrawn. An attribute the event supplies itself must win. The key EVENT_ID must be refused, because forwarding uses it. Until something is set, reports stay exactly as they are.

The three event methods differ in what they can say about an event. `onEvent` takes only an id, and in the main process it sends the first SDK that id and the second SDK a zero with a null map. `trackEvent` adds one description, and `trackEventMap` passes whatever map the caller built. Nothing sits between callers and the SDKs where a process-wide fact could be held, so the only way to say "this came from the monitor process" is to put it in each map by hand, and plain events have no map to put it in.

The origin of an event matters here because only the main process reports directly, while other processes forward through the content provider. The provider hands a forwarded event back to these same methods in the main process. By then `onEvent("open")` from a helper process is indistinguishable from `onEvent("open")` made in the main process. The general need is a small set of attributes per process, filled once, probably at start-up.

I keep that set in a static map beside `mainProcess` and `handler`, with one public setter, `setCommonAttribute`, where a null value withdraws the key. The map is a `ConcurrentHashMap` because these are static methods any thread may call, and provider calls probably arrive on threads of their own. A plain `HashMap` being copied while another thread sets a key could fail, and locking every event call for something that rarely changes seems heavier than needed.

For delivery I lean on the map form of an event, which already exists on both sides of the process boundary. Once the set is non-empty, `onEvent` and `trackEvent` hand over to `trackEventMap`, and that method does the merging in one place. The alternative is a new kind of forwarded call with its own fields, but the provider would have to learn it, and the forwarding format is not something I want to alter for this. Merging separately in all three methods would also work, at the cost of three copies of the precedence rule.

Precedence is that the event's own entry wins. `withCommonAttributes` starts from a copy of the common set and then puts the event's entries over it. That order also gives sensible results for forwarded events, which pass through the merge twice: first in the sending process and again in the main one. If a helper sets process to "monitor" and the main process sets process to "main", the helper's event arrives already carrying "monitor", and the second merge leaves that alone. The catch is a helper that sets nothing while the main process does: its event picks up "main". I state this in the setter's comment, since the remedy is simply for each process to set the same keys.

Take `onEvent("open")` in the main process. Today the first SDK receives the id alone and the second receives "open", 0 and null. With process set to "main", both receive "open" with a map holding process = "main", and the second still gets the zero. Take `trackEvent("jump", "home")` with the same setting: today the first SDK gets "home" as a bare string and the second gets value = "home"; with the attribute set, both get value = "home" and process = "main". So the first SDK sees the description as an attribute rather than a bare string once something is set. I reuse the key "value" because the second SDK already knows the description by that name.

A null description needs care. Today `trackEvent` simply passes it along. The forwarding half of `trackEventMap` probably turns every value into a string and so cannot take a null, which I still have to check, so I leave "value" out of the map when the description is null. The event then goes out with just the common attributes, which is better than an exception in a caller that is fine today.

The key EVENT_ID is a different matter. The provider reads the event's id from that name, so a common attribute called EVENT_ID could replace the id of every forwarded event. The setter refuses it with an `IllegalArgumentException`, which surfaces the mistake at the one line that makes it.

With nothing set, behaviour has to stay put. `withCommonAttributes` returns the very map it was given when the set is empty, null included, and the two hand-overs are skipped, so existing callers reach the same SDK calls with the same arguments. When it does merge, it builds a new map, so a caller who reuses one map across several events does not find foreign keys in it. The comment in `trackEvent` about where the description goes holds only without common attributes now, so I reword it.

A test should pin down that an empty set leaves all three forms unchanged, that each form carries a set attribute, that an event's own key beats a common one, that a null value withdraws it, that EVENT_ID is refused, and that the caller's map is untouched afterwards. A null description with an attribute set, in a forwarding process, deserves its own case.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlCounter {
     /**
@@ -46,6 +47,9 @@
     // Only the main process reports directly; other processes forward through the content provider.
     public static boolean mainProcess = false;
     public static Handler handler;
+    // Added to every event this process reports. Concurrent because an attribute may be set while
+    // other threads are reporting events.
+    private static final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
 
     static {
         context = GetAwayApplication.getInstance();
@@ -88,9 +92,44 @@
         }
     }
 
+    /**
+     * Attaches an attribute to every event this process reports from now on; a null value removes
+     * it. An entry that the event itself carries under the same key wins. Each process has its own
+     * set, and a forwarded event also takes the main process's attributes for keys it lacks, so
+     * processes that should be told apart must all set the same key.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        // Forwarded values hold the event id under this name, so an attribute must not use it.
+        if ("EVENT_ID".equals(key))
+            throw new IllegalArgumentException("EVENT_ID is reserved for the event id");
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to add, otherwise a merged copy, so the
+     * caller's map is never changed.
+     */
+    private static Map withCommonAttributes(Map valueMap) {
+        if (commonAttributes.isEmpty())
+            return valueMap;
+        Map merged = new HashMap(commonAttributes);
+        if (valueMap != null)
+            merged.putAll(valueMap);
+        return merged;
+    }
+
     public static void onEvent(final String eventId) {
         if (!GetAwayApplication.statisticsEnabled)
             return;
+        // Only the map form of an event can carry attributes.
+        if (!commonAttributes.isEmpty()) {
+            trackEventMap(eventId, new HashMap<String, Object>());
+            return;
+        }
         if (mainProcess) {
             MobclickAgent.onEvent(context, eventId);
             // The second SDK gets a zero and no attribute map.
@@ -178,11 +217,19 @@
     public static void trackEvent(String id, String des) {
         if (!GetAwayApplication.statisticsEnabled)
             return;
+        if (!commonAttributes.isEmpty()) {
+            Map<String, Object> attributes = new HashMap<>();
+            // A null description is left out, because a null map value cannot be forwarded.
+            if (des != null)
+                attributes.put("value", des);
+            trackEventMap(id, attributes);
+            return;
+        }
         if (mainProcess) {
             MobclickAgent.onEvent(context, id, des);
             Map<String, Object> values = new HashMap<>();
-            // The description goes under key "value" for the second SDK, but under "EVENT_VALUE"
-            // when forwarded.
+            // Without common attributes, the description goes under key "value" for the second
+            // SDK, but under "EVENT_VALUE" when forwarded.
             values.put("value", des);
             TalkingDataSDK.onEvent(context, id, 0, values);
 
@@ -199,6 +246,7 @@
     public static void trackEventMap(final String eventId, Map valueMap) {
         if (!GetAwayApplication.statisticsEnabled)
             return;
+        valueMap = withCommonAttributes(valueMap);
         if (mainProcess) {
             MobclickAgent.onEvent(context, eventId, valueMap);
             TalkingDataSDK.onEvent(context, eventId, 0, valueMap);
